Protected content can only be decrypted as one whole byte array today. The caller has to read the entire encrypted file into memory, decrypt it into a second array of the same size, and then unwrap it into a third, slightly smaller copy. Large magazine issues need several times their size in memory just to be opened. I want the content cipher to also decrypt straight from an input stream to an output stream, a buffer at a time, with the padding stripped at the end. The result must be byte for byte what the in-memory path gives today, and that path must keep working as it does now.

Content decryption has three separate calls. The caller gets the key from `deriveKey` and hands the IV, key and full ciphertext to `decrypt`. That method builds an `AES/CBC/NoPadding` cipher and calls `doFinal` on the whole array. The caller then passes the plaintext to `unwrap`, which checks the last byte as a PKCS#7 pad count and copies everything before the padding into a fresh array. From what I know of the magazine player, it does exactly this on a byte array it has already filled, so at the peak the ciphertext, the plaintext and the unwrapped copy are all in memory at once. Nothing in the class can work on data that does not fit in one array.

The fix is a streaming counterpart to `decrypt`. It takes the same IV and key plus an `InputStream` and an `OutputStream`. It reads a fixed buffer at a time, feeds it to `Cipher.update`, and writes the plaintext as it arrives. I make it another overload of `decrypt` rather than give it a new name, because it does the same job on a different carrier. Overload resolution cannot confuse it with the existing `(byte[], byte[], byte[])` signature. It returns the number of bytes written so a caller can check or record the plaintext length without buffering it.

The subtle part is the padding. `unwrap` only looks at the last byte and at most the 16 bytes before it, so the stream version only has to hold back the final chunk. I keep a single pending array. Each time `update` returns a non-empty chunk, the previous pending chunk is written out and the new one takes its place. At the end I join the pending chunk with whatever `doFinal()` returns, run that tail through the existing `unwrap`, and write the result. With `NoPadding`, `update` only produces whole 16-byte blocks. So the last block, which is the only place padding can sit, always lies in that tail, and `unwrap` sees the same last 16 bytes it would see on the whole array. This reuses the exact padding rule instead of a second copy that could drift, including its choice to leave data alone when the trailing bytes do not form valid padding.

I could have built the streaming method on top of the array `decrypt` by reading chunks and calling it repeatedly. But `doFinal` on separate arrays would restart CBC with the original IV each time and break every chunk after the first. The chaining state has to live in one `Cipher` across calls. So I pull the cipher construction out of `decrypt` into a private `newDecryptor(iv, key)` helper. The array method becomes `newDecryptor(iv, key).doFinal(data)`, which is the same cipher, init and call it makes now, so its results and exceptions do not change. The streaming method uses the same helper. The transformation string then lives in one place, and the two paths cannot come to disagree about mode or padding.

Edge cases. Short reads are fine: a stream returning five bytes makes `update` buffer them internally and return null or an empty array, which I skip without touching `pending`. An empty stream leaves `pending` null, `doFinal()` gives nothing, `unwrap` returns the empty tail unchanged, and zero bytes are written. I guard `doFinal()` returning null as well, since providers differ there. Ciphertext whose length is not a multiple of 16 makes `doFinal()` throw, just as the array path does, and by then every chunk but the one held in `pending` has been written. A caller that cares must treat the output as void on an exception. Neither stream is closed, because the caller opened them and may need to reset or reuse them. I say so in the method's comment.

Example one. Take 32 bytes of ciphertext whose plaintext ends in sixteen bytes of 0x10. Today `decrypt` returns 32 bytes and `unwrap` returns the first 16. With the stream method, one read of 32 bytes makes `update` return 32 bytes, which become `pending`. `doFinal()` returns nothing, the 32-byte tail goes through `unwrap`, and 16 bytes are written and returned.

Example two. Take 20000 bytes of ciphertext, which is 1250 blocks, whose plaintext ends in three bytes of 0x03, read by a stream that fills the 8192-byte buffer when it can. Reads of 8192, 8192 and 3616 bytes give chunks of the same sizes. The first two are written as they are pushed out of `pending`. The final 3616 bytes are unwrapped to 3613, so 19997 bytes are written in total, which matches `unwrap(decrypt(...)).length` for the same input. Peak memory is a few buffers instead of about 60000 bytes.

Beyond the method itself, the class comment needs a correction: it says padding is removed by `unwrap`, and now it can also be removed as the content streams. I add two `java.io` imports and a buffer-size constant. `deriveKey`, `unwrap` and the login `encrypt` are untouched, and the existing call sites compile and behave as before.

A test should decrypt the same ciphertexts both ways and assert identical output and a matching returned count. It should cover lengths of 0 and 16 bytes, exactly one buffer, one block past a buffer boundary, valid padding of 1 and 16 bytes, and trailing bytes that are not valid padding. It should also use an input stream that returns odd-sized short reads, to prove that chunking cannot move the padding decision. It should assert that a ciphertext length that is not a multiple of 16 throws, and that neither stream gets closed.

@@ -4,6 +4,8 @@
 
 import com.obletec.bplusc.logging.ErrorMessages;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -12,13 +14,16 @@
 
 /**
  * The client's ciphers. Protected content: AES-128/CBC with the key derived from the content
- * key of the content's ticket, the IV sent before the data, PKCS#7 padding removed by unwrap.
+ * key of the content's ticket, the IV sent before the data, PKCS#7 padding removed by unwrap,
+ * either on the whole data in memory or at the end of the content when decrypting a stream.
  * Login secrets: AES-128 under the client's own key (from its app key and secret), sent as
  * Base64 text.
  */
 public class DrmCipher {
 
     private static final DrmCipher INSTANCE = new DrmCipher();
+
+    private static final int BUFFER_SIZE = 8192;
 
     private DrmCipher() {
     }
@@ -41,9 +46,13 @@
     }
 
     public byte[] decrypt(byte[] iv, byte[] key, byte[] data) throws Exception {
+        return newDecryptor(iv, key).doFinal(data);
+    }
+
+    private static Cipher newDecryptor(byte[] iv, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /** The data without its PKCS#7 padding. */
@@ -65,6 +74,46 @@
         return out;
     }
 
+    /**
+     * Decrypts the content read from in and writes it to out without its PKCS#7 padding, holding
+     * only a buffer of it in memory at a time. The stream must hold the data that follows the IV;
+     * neither stream is closed. Returns the number of bytes written.
+     */
+    public long decrypt(byte[] iv, byte[] key, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newDecryptor(iv, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] pending = null;
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain == null || plain.length == 0) {
+                continue;
+            }
+            if (pending != null) {
+                out.write(pending);
+                written += pending.length;
+            }
+            pending = plain;
+        }
+        byte[] last = cipher.doFinal();
+        if (last == null) {
+            last = new byte[0];
+        }
+        byte[] tail;
+        if (pending == null) {
+            tail = last;
+        } else {
+            tail = new byte[pending.length + last.length];
+            System.arraycopy(pending, 0, tail, 0, pending.length);
+            System.arraycopy(last, 0, tail, pending.length, last.length);
+        }
+        tail = unwrap(tail);
+        out.write(tail);
+        written += tail.length;
+        return written;
+    }
+
     /** The Base64 text of data encrypted under the client's own key. */
     public byte[] encrypt(byte[] data) {
         try {
